The review list does not cope with a page load that fails or overlaps another one. If a pull-down refresh fails, rows already on screen disappear behind the retry panel. If the connection drops while loading more, loading more is switched off, so the user has to refresh from the top to go on. A refresh that overlaps a load of further rows can leave pages missing or out of order.

Loaded rows should survive a failed refresh, a dropped connection should leave loading more available for the same page, and rows should always follow on without gaps.

The trouble comes from when page changes. Today onRefresh sets page to 1 before it builds its request, and onMore does page++ before it builds its own. The counter therefore describes what has been asked for, while the list holds what has arrived. As long as every request succeeds and only one is in flight, the two agree. Once a request fails or two of them cross, they drift apart.

Take three loaded pages of ten rows, so page is 3. The user reaches the bottom, onMore moves page to 4 and the connection drops. The error listener calls notifyDidMore, then turns auto fetch off and hides the footer. The thirty rows stay, but the way to the fourth page is gone until a reload from the first page succeeds. With the new code page is still 3 after the failure, the footer and auto fetch stay as they were, and the next attempt asks for page 4 again.

Simply dropping the two calls that switch loading off would not be enough. With page++ at the top, a failed request for page 4 would leave the counter at 4, and the next attempt would ask for page 5, silently skipping ten rows. So the retry and the counter have to be fixed together. I compute nextPage as page + 1, send that, and assign it to page only in the branch that appends a non-empty page.

The failed refresh is the more visible loss. In onRefresh a result other than "1", an exception and a network error all hide mPullDownView and show the retry panel, whatever the list already holds. With the same thirty rows, one dropped refresh replaces a readable list with an error message. With rows present, I want the message as a toast and nothing else touched. With an empty list, the panel is still the right answer, because there is nothing else to look at and it offers the retry.

Those three failure branches do the same work and differ only in the text, so the decision belongs in one private method, showRefreshFailure. Writing the same check for existing rows three times would invite one branch to fall behind the others. The texts stay the same: the server's message, the existing data-error sentence and the text from MyVolleyError.

Keeping rows after an exception only works if the exception cannot arrive halfway through the replacement. Today mMyPingJiaBean is cleared first and addAll(response.getData()) follows, so an answer with result "1" but no data empties the list and then throws. Checking for rows in the catch would then always find none. I copy the data into a fresh ArrayList before anything else in the success branch, so a null list throws while the old rows are still there and the user gets the toast over an intact list.

The overlap has two orders, and both go wrong today. Suppose page is 3, onMore has asked for page 4, and the user pulls to refresh. If the refresh answers first, the list becomes rows 1 to 10, and then the late answer adds rows 31 to 40 behind them. The other order starts with the refresh: page is already 1, so onMore asks for page 2 and its rows land behind the thirty old ones. The refresh then replaces everything with rows 1 to 10 while page is 2, and the following request is for page 3. Rows 11 to 20 never appear.

Setting page to 1 only where the refreshed rows are stored deals with the second order. In that case onMore asks for page 4, which correctly continues the old rows, and when the refresh lands it replaces all of them and sets page back to 1. The next request is for page 2. For the first order, the outstanding load has to be stopped, because its rows continue a list that no longer exists. A successful refresh therefore cancels it just before replacing the rows.

I considered cancelling by the existing tag when a refresh starts. All requests share TAG_MYPINGJIAREQUEST, though, so that would also hit a first load still under way, whose progress dialog and timer are probably stopped only from its own callbacks. It would also throw away a good page when the refresh then fails. Keeping a separate reference to the onMore request, mMoreRequest, and cancelling just that one on success avoids both problems. The request still carries the tag, so cancelling by tag continues to reach it.

Cancelling means onMore's listeners never run, so something else has to end the footer's loading state. The success branch of onRefresh already calls notifyDidMore, which covers that. The copy of the data has to come before that call as well: if the answer turns out to be unusable, the pending load is left running and its own callback finishes it, and the footer is not declared idle too early.

There is one side effect of computing nextPage from page. If onMore were ever called twice before an answer arrives, both calls would now ask for the same page, and its rows could be added twice. PullDownView probably guards against that, but relying on it is unnecessary: onMore cancels any earlier load of its own before starting another. Cancelling a request that has already been delivered does nothing harmful.

I limit the retry to network errors. A server answer to onMore that is rejected or unusable is a different matter, since it may well be how the end of the list is signalled, and asking again at every scroll to the bottom would be a nuisance. What still has to be checked is how PullDownView triggers auto fetch. It should need a new scroll by the user after notifyDidMore; if it fires by itself while the bottom is in view, an offline device would repeat the request and the toast.

The comments need care as well. The class comment says that failures in the first load and in onRefresh both hide the list, and the comment on page says onMore increments it before building its request. Neither holds afterwards, nor does the remark in the error listener about turning off loading more, so they are reworded along with the code.

A test should pin the page numbers sent and the resulting rows. A network failure for page 4 followed by another onMore must request page 4 again. A refresh failing in each of its three ways must leave thirty rows visible, and must show the panel when the list is empty. An answer without data belongs among those cases, because it is the one that empties the list today. Finally, both orders of an overlapping refresh and onMore must end with rows 1 to 10 and page 2 as the next request.

@@ -3,9 +3,10 @@
  * tagged Volley GET built from the uid and a 1-based page number. inintData (first load and retry)
  * and onRefresh both reset page to 1 and replace the rows, while onMore asks for the next page and
  * appends it. All three share the list, the adapter, the page counter and the itemcount threshold.
- * Each successful response decides whether auto fetch more and the footer stay on. Failures in the
- * first two hide the list and show the retry panel. Failures in onMore only toast and keep the
- * rows already loaded.
+ * Each successful response decides whether auto fetch more and the footer stay on. Failures in
+ * inintData hide the list and show the retry panel, and so do failures in onRefresh while the list
+ * is empty. Failures in onRefresh with rows loaded, and all failures in onMore, only toast and keep
+ * those rows. After a network error in onMore the same page can be asked for again.
  */
 package com.jalmetor.momagiclamp.activity.mine;
 
@@ -56,10 +57,16 @@
 	 */
 	private int itemcount = 10;
 	/**
-	 * The page number sent to the server. inintData and onRefresh reset it to 1, and onMore
-	 * increments it before building its request.
+	 * The last page whose rows are in the list. inintData resets it to 1 before loading, onRefresh
+	 * resets it to 1 once the new rows have arrived, and onMore moves it on only when the rows of
+	 * the next page are appended.
 	 */
 	private int page = 1;
+	/**
+	 * The latest request made by onMore, kept apart so that a refresh can cancel it without
+	 * touching any other request.
+	 */
+	private GsonGetRequest<MyPingJiaBaseBean> mMoreRequest;
 	private ListView mListView;
 	private MyPingJiaAdapter mMyPingJiaAdapter;
 	/**
@@ -222,10 +229,10 @@
 	@Override
 	public void onRefresh() {
 		againView.setVisibility(View.GONE);
-		page = 1;
+		// page keeps describing the rows on screen until the new first page replaces them.
 		NetWorkStub nk = new NetWorkBuilder();
 		mMyPingJiaBaseBeanRequest = new GsonGetRequest<MyPingJiaBaseBean>(
-				nk.getMyPingJiaBuilder(Utils.getUid(mContext), Integer.toString(page)), MyPingJiaBaseBean.class, null,
+				nk.getMyPingJiaBuilder(Utils.getUid(mContext), Integer.toString(1)), MyPingJiaBaseBean.class, null,
 				new Response.Listener<MyPingJiaBaseBean>() {
 
 					@Override
@@ -233,10 +240,18 @@
 						try {
 							if ((response.getResult() != null && !response.getResult().equals(""))
 									&& response.getResult().equals("1")) {
+								// Copied before anything is touched, so an answer without data
+								// ends in the catch with the old rows still in place.
+								ArrayList<MyPingJiaBean> firstPage = new ArrayList<MyPingJiaBean>(
+										response.getData());
+								// A page still being loaded by onMore continues the old rows, not
+								// the ones that replace them here.
+								cancelMoreRequest();
 								mPullDownView.notifyDidMore();
 								mPullDownView.RefreshComplete();
+								page = 1;
 								mMyPingJiaBean.clear();
-								mMyPingJiaBean.addAll(response.getData());
+								mMyPingJiaBean.addAll(firstPage);
 								mMyPingJiaAdapter.notifyDataSetChanged();
 								if (response.getData().size() > 0) {
 									mPullDownView.setVisibility(View.VISIBLE);
@@ -256,32 +271,17 @@
 									againView.setVisibility(View.VISIBLE);
 								}
 							} else {
-								mPullDownView.RefreshComplete();
-								mPullDownView.enableAutoFetchMore(false, 1);
-								mPullDownView.setHideFooter();
-								mPullDownView.setVisibility(View.GONE);
-								resultTv.setText(response.getMsg());
-								againView.setVisibility(View.VISIBLE);
+								showRefreshFailure(response.getMsg());
 							}
 						} catch (Exception e) {
-							mPullDownView.RefreshComplete();
-							mPullDownView.enableAutoFetchMore(false, 1);
-							mPullDownView.setHideFooter();
-							mPullDownView.setVisibility(View.GONE);
-							resultTv.setText("数据异常，请再试一次！");
-							againView.setVisibility(View.VISIBLE);
+							showRefreshFailure("数据异常，请再试一次！");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mPullDownView.RefreshComplete();
-						mPullDownView.enableAutoFetchMore(false, 1);
-						mPullDownView.setHideFooter();
 						MyVolleyError aMyVolleyError = new MyVolleyError();
-						mPullDownView.setVisibility(View.GONE);
-						resultTv.setText(aMyVolleyError.getError(error));
-						againView.setVisibility(View.VISIBLE);
+						showRefreshFailure(aMyVolleyError.getError(error));
 					}
 				});
 		mMyPingJiaBaseBeanRequest.setTag(TAG_MYPINGJIAREQUEST);
@@ -290,10 +290,14 @@
 
 	@Override
 	public void onMore() {
-		page++;
+		// An earlier load still pending would bring the same page a second time.
+		cancelMoreRequest();
+		// page itself moves on only when these rows are appended, so a failed load is asked for
+		// again instead of being skipped.
+		final int nextPage = page + 1;
 		NetWorkStub nk = new NetWorkBuilder();
-		mMyPingJiaBaseBeanRequest = new GsonGetRequest<MyPingJiaBaseBean>(
-				nk.getMyPingJiaBuilder(Utils.getUid(mContext), Integer.toString(page)), MyPingJiaBaseBean.class, null,
+		mMoreRequest = new GsonGetRequest<MyPingJiaBaseBean>(
+				nk.getMyPingJiaBuilder(Utils.getUid(mContext), Integer.toString(nextPage)), MyPingJiaBaseBean.class, null,
 				new Response.Listener<MyPingJiaBaseBean>() {
 					@Override
 					public void onResponse(MyPingJiaBaseBean response) {
@@ -304,6 +308,7 @@
 								// Rows are only appended on a non-empty page. An empty page keeps
 								// the existing rows, toasts and stops further auto fetch.
 								if (response.getData().size() > 0) {
+									page = nextPage;
 									mMyPingJiaBean.addAll(response.getData());
 									mMyPingJiaAdapter.notifyDataSetChanged();
 									if (response.getData().size() >= itemcount) {
@@ -337,17 +342,44 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error during onMore also keeps the loaded rows, turns off
-						// loading more and toasts the MyVolleyError text.
+						// A network error during onMore keeps the loaded rows and toasts the
+						// MyVolleyError text. The footer and auto fetch stay as they were, so the
+						// same page can be loaded again.
 						mPullDownView.notifyDidMore();
-						mPullDownView.enableAutoFetchMore(false, 1);
-						mPullDownView.setHideFooter();
 						MyVolleyError aMyVolleyError = new MyVolleyError();
 						Utils.toast(mContext, aMyVolleyError.getError(error));
 					}
 				});
-		mMyPingJiaBaseBeanRequest.setTag(TAG_MYPINGJIAREQUEST);
-		mVolleyQueue.add(mMyPingJiaBaseBeanRequest);
+		mMoreRequest.setTag(TAG_MYPINGJIAREQUEST);
+		mVolleyQueue.add(mMoreRequest);
+	}
+
+	/**
+	 * Drops the pending onMore request, if any. Its listeners are not called afterwards, so the
+	 * caller has to see to the footer state.
+	 */
+	private void cancelMoreRequest() {
+		if (mMoreRequest != null) {
+			mMoreRequest.cancel();
+			mMoreRequest = null;
+		}
+	}
+
+	/**
+	 * Ends a failed onRefresh. Rows already loaded stay on screen with their footer state and the
+	 * message is only toasted. An empty list gives way to the retry panel.
+	 */
+	private void showRefreshFailure(String msg) {
+		mPullDownView.RefreshComplete();
+		if (mMyPingJiaBean.size() > 0) {
+			Utils.toast(mContext, msg);
+			return;
+		}
+		mPullDownView.enableAutoFetchMore(false, 1);
+		mPullDownView.setHideFooter();
+		mPullDownView.setVisibility(View.GONE);
+		resultTv.setText(msg);
+		againView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
